Refreshing the restrictive data setting leaves the deprecated-event filter in a mixed state. Names flagged by an earlier setting stay in `deprecatedEvents` after a newer setting stops flagging them, so those events keep being dropped until the process ends. A single malformed entry also ends the parse, which leaves `configs` cleared and only partly refilled. Each refresh should make both collections match the latest readable setting, a bad entry should cost no more than itself, and `filterEvents` should never see a half-applied refresh. An empty or unparseable setting should still change nothing.

`fetchConfig` treats its two collections differently. Once the setting string parses as a `JSONObject`, it clears `configs` and refills it, but it only ever adds to `deprecatedEvents`. The set therefore holds every name that any setting has flagged since the process started. `filterEvents` tests `deprecatedEvents.contains(next.name)`, so a name that has been un-flagged still causes its events to be removed, and lost events are hard to notice.

Suppose the first setting is `{"old_event":{"is_deprecated_event":true}}` and a later one is `{"new_event":{"is_deprecated_event":true}}`. Under the present lines the set ends up with both names, so a list of `old_event`, `purchase`, `new_event` is reduced to `purchase` when filtering runs. Once the set is replaced on each refresh, it holds only `new_event`, and the same list becomes `old_event`, `purchase`.

The second weakness is how the parse fails. `getJSONObject` throws when a value is not an object, and the `Exception` catch swallows that. By then `configs` is already cleared, so whatever follows the bad entry is missing. Take `{"a":{"is_deprecated_event":true},"b":"x","c":{"deprecated_param":["p"]}}` and assume the keys come in that order. Today `a` is added, `b` throws, and `c` never reaches `configs`, which stays empty. The result I want is `a` in the set and `c` in `configs` with the parameter `p`, with only `b` ignored.

Adding `deprecatedEvents.clear()` beside `configs.clear()` looks like the smallest fix, but it makes the other problem worse. A concurrent `filterEvents` could then find the set empty in the middle of a refresh and let deprecated events through, and a parse failure would discard good names as well. So I collect the results in `newConfigs` and `newDeprecatedEvents`, and copy them into the shared collections only after the loop has read every key.

The shared collections have to stay the same objects. Both are public `@JvmField` vals, and other code may hold them or read them directly, so swapping in a new immutable snapshot would mean changing their declarations. Clearing and refilling them in place keeps that surface as it is.

That copy must be exclusive with the reader. Today `filterEvents` reads the `HashSet` without any lock while `fetchConfig` may be adding to it, which is unsafe even before any clearing is introduced. Marking `filterEvents` with `@Synchronized` would be misleading, because as a `@JvmStatic` function its static form locks the class, while `fetchConfig` locks the object instance. The two would not exclude each other.

Sharing the instance monitor explicitly is not attractive either. `fetchConfig` holds it for the whole method, which probably includes a settings query that can be slow, and filtering outgoing events should not wait for that. I use a separate private `configLock`, taken only for the final copy and for the loop in `filterEvents`. `@Synchronized` stays on `fetchConfig`, so two refreshes still cannot overlap. Code that reads the public collections directly does not take the new lock, so it gets no stronger guarantee than it has now.

For malformed entries, `optJSONObject` returns null when the value is not an object, and the `eventJson != null` check that is already there then skips the entry. The conversion of `deprecated_param` is the other step that can fail for a single entry. `optJSONArray` already treats a value that is not an array as absent, which leaves an empty parameter list. I handle a `JSONException` from `jsonArrayToStringList` the same way, so the event keeps its `EventConfig` with empty `params` and the remaining keys are still read. Catching only `JSONException` there leaves unexpected failures to the outer catches.

Some cases should not change. An empty or null setting skips the whole block, so both collections keep their contents; I do not want to read a missing value as an instruction to lift every restriction. A string that is not valid JSON throws in the `JSONObject` constructor, before anything is touched. An explicit `{}` is different: it is a readable setting with no entries, so it now empties both collections, whereas today it empties only `configs`. Any other exception during the loop now leaves the previous contents whole, because the copy is never reached.

One consequence needs checking. If some other code adds names to `deprecatedEvents` by hand, the next refresh will discard them. That is probably not done, since the set mirrors the setting, but it is worth a search. The header comment and the comment on `fetchConfig` should both state that a refresh replaces the contents.

Tests should apply two settings in sequence and check that a name missing from the second one survives filtering. They should also place a non-object entry between two valid ones and check that both valid entries are applied, and they should cover `{}`, an empty string and invalid JSON after a good setting. An assertion that `configs` and `deprecatedEvents` remain the same instances across refreshes would protect callers that hold references to them.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide set of app event names marked as deprecated in the Facebook SDK's fetched
  * app settings, and drops those events from outgoing lists. fetchConfig parses the restrictive
- * data setting into deprecatedEvents, and into configs for events with deprecated parameters.
+ * data setting into deprecatedEvents, and into configs for events that are not deprecated. Each
+ * successful parse replaces the contents of both, so a name the setting no longer flags is no
+ * longer dropped.
  * filterEvents removes matching events only while filteringEnabled is true. Both methods return
  * early while CrashShield reports this object as crashing.
  */
@@ -12,6 +14,7 @@
 import com.facebook.internal.FetchedAppSettingsManager as TaskExecutor
 import com.facebook.appevents.AppEvent as Event
 import crashshield.CrashShield
+import org.json.JSONException
 import org.json.JSONObject
 
 object DeprecatedEventFilter {
@@ -21,6 +24,10 @@
     val configs = arrayListOf<EventConfig>()
     @JvmField
     val deprecatedEvents = hashSetOf<String>()
+
+    // Guards the contents of configs and deprecatedEvents. It is separate from the monitor that
+    // fetchConfig holds, so filterEvents never waits for a whole fetch.
+    private val configLock = Any()
 
     @JvmStatic
     fun filterEvents(events: MutableList<Event>) {
@@ -35,11 +42,13 @@
 
             // Removing through the iterator lets the list shrink while it is walked; e.g. [a, b,
             // a] with a deprecated leaves [b].
-            val it = events.iterator()
-            while (it.hasNext()) {
-                val next = it.next()
-                if (deprecatedEvents.contains(next.name)) {
-                    it.remove()
+            synchronized(configLock) {
+                val it = events.iterator()
+                while (it.hasNext()) {
+                    val next = it.next()
+                    if (deprecatedEvents.contains(next.name)) {
+                        it.remove()
+                    }
                 }
             }
         } catch (throwable: Throwable) {
@@ -48,6 +57,10 @@
     }
 
     /**
+     * Replaces the contents of configs and deprecatedEvents with what the current setting holds.
+     * An empty or unparseable setting leaves both as they are, and a malformed entry does not
+     * affect the other entries.
+     *
      * Serializes concurrent fetchConfig calls on this object.
      */
     @Synchronized
@@ -62,18 +75,21 @@
             val str = querySettings.restrictiveDataSetting
             if (str != null && str.isNotEmpty()) {
                 val jsonObject = JSONObject(str)
-                configs.clear()
+                // Collected separately, so a parse that fails midway leaves the shared
+                // collections untouched.
+                val newConfigs = arrayListOf<EventConfig>()
+                val newDeprecatedEvents = hashSetOf<String>()
                 val keys = jsonObject.keys()
                 while (keys.hasNext()) {
                     val next = keys.next()
-                    // getJSONObject throws on a non-object value; the Exception catch then ends
-                    // the parse silently and keeps the entries already added.
-                    val eventJson = jsonObject.getJSONObject(next)
+                    // optJSONObject returns null for a non-object value, which skips that entry.
+                    val eventJson = jsonObject.optJSONObject(next)
                     if (eventJson != null) {
-                        // Each key goes either to deprecatedEvents or, when not flagged, to
-                        // configs with its deprecated_param list, which stays empty if absent.
+                        // Each key goes either to newDeprecatedEvents or, when not flagged, to
+                        // newConfigs with its deprecated_param list, which stays empty if absent
+                        // or unreadable.
                         if (eventJson.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(next)
+                            newDeprecatedEvents.add(next)
                         } else {
                             val deprecatedParams = eventJson.optJSONArray("deprecated_param")
                             val params = arrayListOf<String>()
@@ -81,12 +97,24 @@
                             eventSet.key = next
                             eventSet.params = params
                             if (deprecatedParams != null) {
-                                eventSet.params = FacebookSdkInit.jsonArrayToStringList(deprecatedParams)
+                                try {
+                                    eventSet.params = FacebookSdkInit.jsonArrayToStringList(deprecatedParams)
+                                } catch (e: JSONException) {
+                                    // The event keeps its empty list, as if the key were absent.
+                                }
                             }
 
-                            configs.add(eventSet)
+                            newConfigs.add(eventSet)
                         }
                     }
+                }
+
+                // The collections are refilled in place because callers may hold them.
+                synchronized(configLock) {
+                    configs.clear()
+                    configs.addAll(newConfigs)
+                    deprecatedEvents.clear()
+                    deprecatedEvents.addAll(newDeprecatedEvents)
                 }
             }
         } catch (e: Exception) {
